The withdrawal screen's commit button is bound to a command that does nothing, so tapping it never submits a withdrawal. Neither request tells the screen anything either. A successful load of the withdrawal data is dropped, and an accepted withdrawal only shows a toast. Afterwards the screen still holds the data it had before the withdrawal.

The button should submit the withdrawal. The hosting activity should be able to hear when withdrawal data loads and when a withdrawal is accepted. After an accepted withdrawal, the data should be fetched again. The existing toasts should stay as they are.

Today `onCommitClick` wraps a `BindingAction` whose `call()` is empty. The binding hands that command to the commit control, so a tap reaches it and stops there. `reqCommitTiXian` exists and sends the request, but nothing in these lines invokes it. `reqTiXianData` only reacts to a failed response: when `doesSuccess()` is false it toasts `getMsg()`, and on success the `BaseResultBean<TiXianBean>` simply goes out of scope. `reqCommitTiXian` toasts the message whatever the outcome and does nothing else. So the screen can neither submit nor learn what came back.

The button itself is the simpler half. `call()` should invoke `reqCommitTiXian()`, the same way `setAccount` delegates to `RouterManager` from its `call()`. The request still takes no parameters, so its wire form does not change.

The harder half is getting results to the screen. This view model holds no observable fields. The only members I can rely on from the response are `doesSuccess()` and `getMsg()`, since those are the calls already made here. So I will not try to pull the `TiXianBean` out of the result into a bindable field. Instead I add a small listener interface with two callbacks. One receives the whole successful `BaseResultBean<TiXianBean>` when data loads. The other signals that the server accepted a withdrawal. The activity already reaches the view model through `getVM()`, so it can register a listener with a plain setter. The listener is optional and null by default, so an activity that never sets one behaves exactly as before, apart from the button now working.

In `reqTiXianData`, the failure branch stays exactly as it is, blank line included. An `else if` hands the result to the listener when one is set. In `reqCommitTiXian`, the unconditional toast stays first. Only when `doesSuccess()` is true do I notify the listener and call `reqTiXianData()` again, so balances or limits shown from that data can be refreshed. A rejected withdrawal still shows only the toast and triggers no reload, which avoids a pointless request. `doesSuccess()` is already called on a `BaseResultBean` in this file, so using it on the `CommResultBean` variant calls nothing new.

Three comments become false and need mending. The class header says both requests report back only through toasts. The comment on `reqTiXianData` says a successful response changes nothing. The comment on `reqCommitTiXian` mentions only the toast. The header's remark that nothing is stored for binding remains true, and I keep it. No new imports are needed, because `BaseResultBean` and `TiXianBean` are already imported.

Two examples. First, a commit tap that the server accepts: today it does nothing at all, since `call()` is empty. With the change, the request is sent and the message toasts. The listener's committed callback fires, and a second `reqTiXianData` request goes out; when that succeeds, the listener receives the fresh result. Second, a data load where `doesSuccess()` is false: both before and after, the message is toasted and the listener is not called. A successful load with no listener registered also behaves as before, because nothing happens.

One edge case I am not addressing is double-tapping commit, which would send two requests. I cannot see whether `GosObserver` reports errors or completion through a hook I could use to reset an in-flight flag, so a guard there would be guesswork. I leave it out. Callers of `reqCommitTiXian` and `reqTiXianData` keep their signatures. The names `onCommitClick` and `setAccount` stay, so the generated binding still compiles against them.

A test should pin down four things. First, executing `onCommitClick` issues the commit request. Second, an accepted commit calls the committed callback exactly once and then requests the data again. Third, a rejected commit toasts and calls neither the callback nor the reload. Fourth, with no listener set, successful responses of both kinds complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the withdrawal screen: it sets the toolbar title, loads withdrawal data, submits a
- * withdrawal and opens the account-setting screen through the router. Both requests report back
- * only through toasts, and nothing from the responses is stored for binding.
+ * withdrawal from the commit button and opens the account-setting screen through the router. Both
+ * requests toast server messages, and an optional listener hears of loaded data and accepted
+ * withdrawals; nothing from the responses is stored for binding.
  */
 package com.obravia.node_module_my.ui.viewmodel.wallet;
 
@@ -25,6 +26,27 @@
     public TiXianViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Receives the outcome of the withdrawal requests so the screen can react to it.
+     */
+    public interface OnTiXianListener {
+        /**
+         * Called with the whole response when withdrawal data loads successfully.
+         */
+        void onTiXianDataLoaded(BaseResultBean<TiXianBean> result);
+
+        /**
+         * Called after the server accepts a withdrawal, before the data is loaded again.
+         */
+        void onTiXianCommitted();
+    }
+
+    private OnTiXianListener tiXianListener;
+
+    public void setOnTiXianListener(OnTiXianListener listener) {
+        this.tiXianListener = listener;
+    }
     /**
      * Neither argument is used; only the title is configured.
      */
@@ -43,8 +65,8 @@
         setOptions(titleOptions);
     }
     /**
-     * Only a failed response has an effect, showing the server message; a successful one changes
-     * nothing here.
+     * A failed response shows the server message; a successful one is handed to the listener, if
+     * one has been set.
      */
     public void reqTiXianData(){
         sendHttp(getRetrofitClient().reqTiXianData(), new BaseAppViewModel.GosObserver<BaseResultBean<TiXianBean>>() {
@@ -53,6 +75,8 @@
                 if (!tiXianBeanBaseResultBean.doesSuccess()){
                     ToastUtils.showShort(tiXianBeanBaseResultBean.getMsg());
 
+                } else if (tiXianListener != null) {
+                    tiXianListener.onTiXianDataLoaded(tiXianBeanBaseResultBean);
                 }
             }
         });
@@ -60,16 +84,24 @@
     public BindingCommand onCommitClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            reqCommitTiXian();
         }
     });
     /**
-     * Sends no parameters and toasts the server message for either outcome.
+     * Sends no parameters and toasts the server message for either outcome. When the server
+     * accepts the withdrawal, the listener is told and the withdrawal data is loaded again.
      */
     public void reqCommitTiXian(){
         sendHttp(getRetrofitClient().reqCommitTiXian(), new BaseAppViewModel.GosObserver<BaseResultBean<CommResultBean>>() {
             @Override
             protected void onSuccess(BaseResultBean<CommResultBean> commResultBeanBaseResultBean) {
                 ToastUtils.showShort(commResultBeanBaseResultBean.getMsg());
+                if (commResultBeanBaseResultBean.doesSuccess()){
+                    if (tiXianListener != null) {
+                        tiXianListener.onTiXianCommitted();
+                    }
+                    reqTiXianData();
+                }
             }
         });
     }
